When UnlockTicketPositionDialogView is constructed, it looks up eighteen required child views, and each lookup is spelled out by hand. The null check, the exception and a second copy of the view ID are repeated every time. The ID being searched for and the ID named in the error can therefore drift apart unnoticed, and the view types the layout must provide are hard to pick out.

Each required child should be stated once, with its type and ID. Construction must behave exactly as it does today: same lookup order, same search roots, same exception types and same missing-view message.

The init block of this view checks the inflated layout by finding each required child in turn. Every lookup follows one pattern: call ViewBindings.findChildViewById, compare the result with null, throw a NullPointerException that names the missing ID, then cast the view to the type the layout should declare. The pattern appears eighteen times, from invite_task_layout to tv_title, and only the search root, the ID and the target type vary.

The real weakness is that each ID is written twice, once in the lookup and once in the getResourceName call. Nothing ties the two together. If someone copies the tv_num_3 block to add another number and changes only the first ID, the code still compiles and works with a correct layout. It then names the wrong view on the day the layout is broken, which is the only time the message matters.

The second weakness is the shared mutable view2. Seventeen of the eighteen lookups go through that one View variable, and the expected type appears only in a cast several lines later. A reader who wants to know what dialog_unlock_ticket_view has to contain must pick the IDs and types out of a long run of near-identical blocks.

So I want one private helper that takes the root and the ID, performs the check and returns the view with its expected type. I call it requireChild. Each lookup then becomes a single val declaration holding the type, the root and the ID, and view2 is no longer needed. Because the helper uses the same id parameter for the search and for the message, the two cannot disagree.

The root has to be a parameter, because the lookups do not all search the same view. Four of them start from this, the eleven from btn_refresh to tv_num_4 start from idd_LayoutAddTicket, and the last three start from this again. The error message follows the same split today: it reads resources from the dialog view in the first and last groups, and from idd_LayoutAddTicket in the middle one. Using root.resources inside the helper reproduces both cases without a second parameter.

The cast needs more care than the null check. In an ordinary generic function, a cast to T is unchecked, because T is erased to its bound, View. A wrong view type would then be noticed only where the call site happens to need the concrete type. Today the cast sits right after each null check and throws ClassCastException immediately. An inline function with a reified T keeps a genuine cast at exactly that point, so I choose that form.

I also consider passing a Class object and calling its cast method. It would check the type too, but it makes every call longer and words its failure differently from a plain Kotlin cast. Another option is a list of IDs checked in a loop, which would be shorter still. It would lose the per-view types, though, or need a parallel list of classes, and that brings back the kind of pairing I am trying to remove.

View.requireViewById looks tempting because the platform already offers it. It throws IllegalArgumentException instead of NullPointerException, however, and its message is different. Keeping ViewBindings.findChildViewById inside the helper keeps the present search and the present failure, and it needs no new import.

Take a layout where tv_num_3 is missing. Under the present lines, the lookup in idd_LayoutAddTicket returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_num_3. With the helper, id is R.id.tv_num_3 and root is idd_LayoutAddTicket, so the same search returns null and the same text is built from the same resources. The lookup for tv_num_4 is not reached in either version.

Now take a layout where iv_ticket exists but is declared as a TextView. Today the null check passes and the cast to ImageView throws ClassCastException before tv_add_mark is looked up. With requireChild<ImageView>, the null check also passes and the reified cast throws ClassCastException at the same stage. For layout_add_ticket I ask for a plain View, so a root of another type still passes this step. The separate ConstraintLayout cast after the children remains the place where that fails, as the comment beside it says.

I keep the locals, including ones such as ivPro and tvNum1 that are not among the arguments of DialogUnlockTicketViewBinding. That constructor receives only this, singleGoldFingerTaskLayout and imageView. The remaining lookups still matter as checks on the layout, and a named val with its type documents each requirement. Dropping some of them would relax what construction verifies, which is a different decision from removing the repetition.

The helper belongs in the companion object, next to DEFAULT_INDEX, because it needs no state from the instance. That also makes it safe to call from init, where properties declared further down do not have their values yet. It is private, so the class gains no new surface. ActivityClickListener casts its target to this class and reads DEFAULT_INDEX, and that constant keeps its name, its value and its place.

One comment has to move. The note beside the first cast says that a different view type causes ClassCastException and that the same holds for every cast below. Once the casts live in the helper, that statement belongs in the helper's documentation, together with the reason for the reified parameter. The comments that announce the switch to layout_add_ticket and the return to this stay accurate, because the roots change at the same points as before.

Tests should pin down the failures more than the success. One case would inflate a layout variant without a top-level child, another would omit a child inside layout_add_ticket, and each should assert NullPointerException with the full message naming the absent ID. A third would declare iv_ticket with the wrong type and assert ClassCastException. A construction with the normal layout should still yield a binding whose close button and task layout are the inflated views. Whether a suitable test setup for inflating such variants already exists still has to be checked.

@@ -60,6 +60,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Finds the view with the given ID among the children of root and returns it as T.
+         * The same ID is used for the search and for the error message, and the resource name in
+         * that message comes from root's own resources.
+         *
+         * Throws NullPointerException if the view is missing, and ClassCastException if the layout
+         * declares a different view type under this ID. T is reified so that the cast is checked
+         * right here, even when the caller does nothing further with the result.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                throw NullPointerException("Missing required view with ID: " +
+                    root.resources.getResourceName(id))
+            }
+            return view as T
+        }
     }
 
     /**
@@ -86,137 +104,42 @@
         // ConstraintLayout, which is why the following lookups search this.
         LayoutInflater.from(context).inflate(R.layout.dialog_unlock_ticket_view, this)
         // Every required view of the inflated layout must be present
-        val view = ViewBindings.findChildViewById<View>(this, R.id.invite_task_layout)
-        if (view == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                R.id.invite_task_layout))
-        }
-        // The as cast throws ClassCastException if the layout declares a different view type under
-        // this ID; the same holds for every cast below.
-        val singleGoldFingerTaskLayout = view as SingleGoldFingerTaskLayout
-        var view2 = ViewBindings.findChildViewById<View>(this, R.id.iv_close)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                R.id.iv_close))
-        }
-        val imageView = view2 as ImageView
-        view2 = ViewBindings.findChildViewById<View>(this, R.id.iv_pro)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                R.id.iv_pro))
-        }
-        val ivPro = view2 as ImageView
-        view2 = ViewBindings.findChildViewById<View>(this, R.id.layout_add_ticket)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                R.id.layout_add_ticket))
-        }
-        val idd_LayoutAddTicket: View = view2
+        val singleGoldFingerTaskLayout =
+            requireChild<SingleGoldFingerTaskLayout>(this, R.id.invite_task_layout)
+        val imageView = requireChild<ImageView>(this, R.id.iv_close)
+        val ivPro = requireChild<ImageView>(this, R.id.iv_pro)
+        // Only a plain View is required at this point; the ConstraintLayout cast comes after the
+        // children of layout_add_ticket have been found.
+        val idd_LayoutAddTicket = requireChild<View>(this, R.id.layout_add_ticket)
 
         // From here the lookups search inside layout_add_ticket rather than this, and the error
         // message takes the resource name from that subtree's resources.
-        view2 = ViewBindings.findChildViewById<View>(idd_LayoutAddTicket, R.id.btn_refresh)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + idd_LayoutAddTicket.resources.getResourceName(
-                R.id.btn_refresh))
-        }
-        val btnRefresh = view2 as ImageView
-
-        view2 = ViewBindings.findChildViewById<View>(idd_LayoutAddTicket, R.id.group_add_ticket)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + idd_LayoutAddTicket.resources.getResourceName(
-                R.id.group_add_ticket))
-        }
-        val groupAddTicket = view2 as Group
-
-        view2 = ViewBindings.findChildViewById<View>(idd_LayoutAddTicket, R.id.group_number_pool)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + idd_LayoutAddTicket.resources.getResourceName(
-                R.id.group_number_pool))
-        }
-        val groupNumberPool = view2 as Group
-
-        view2 = ViewBindings.findChildViewById<View>(idd_LayoutAddTicket, R.id.iv_background)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + idd_LayoutAddTicket.resources.getResourceName(
-                R.id.iv_background))
-        }
-        val ivBackground = view2 as JFView
-
-        view2 = ViewBindings.findChildViewById<View>(idd_LayoutAddTicket, R.id.iv_ticket)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + idd_LayoutAddTicket.resources.getResourceName(
-                R.id.iv_ticket))
-        }
-        val ivTicket = view2 as ImageView
-
-        view2 = ViewBindings.findChildViewById<View>(idd_LayoutAddTicket, R.id.tv_add_mark)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + idd_LayoutAddTicket.resources.getResourceName(
-                R.id.tv_add_mark))
-        }
-        val tvAddMark = view2 as JFTextView
-
-        view2 = ViewBindings.findChildViewById<View>(idd_LayoutAddTicket, R.id.tv_add_ticket)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + idd_LayoutAddTicket.resources.getResourceName(
-                R.id.tv_add_ticket))
-        }
-        val tvAddTicket = view2 as TextView
-
-        view2 = ViewBindings.findChildViewById<View>(idd_LayoutAddTicket, R.id.tv_num_1)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + idd_LayoutAddTicket.resources.getResourceName(
-                R.id.tv_num_1))
-        }
-        val tvNum1 = view2 as FontNumberTextView
-
-        view2 = ViewBindings.findChildViewById<View>(idd_LayoutAddTicket, R.id.tv_num_2)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + idd_LayoutAddTicket.resources.getResourceName(
-                R.id.tv_num_2))
-        }
-        val tvNum2 = view2 as FontNumberTextView
-
-        view2 = ViewBindings.findChildViewById<View>(idd_LayoutAddTicket, R.id.tv_num_3)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + idd_LayoutAddTicket.resources.getResourceName(
-                R.id.tv_num_3))
-        }
-        val tvNum3 = view2 as FontNumberTextView
-
-        view2 = ViewBindings.findChildViewById<View>(idd_LayoutAddTicket, R.id.tv_num_4)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + idd_LayoutAddTicket.resources.getResourceName(
-                R.id.tv_num_4))
-        }
-        val tvNum4 = view2 as FontNumberTextView
+        val btnRefresh = requireChild<ImageView>(idd_LayoutAddTicket, R.id.btn_refresh)
+
+        val groupAddTicket = requireChild<Group>(idd_LayoutAddTicket, R.id.group_add_ticket)
+        val groupNumberPool = requireChild<Group>(idd_LayoutAddTicket, R.id.group_number_pool)
+
+        val ivBackground = requireChild<JFView>(idd_LayoutAddTicket, R.id.iv_background)
+        val ivTicket = requireChild<ImageView>(idd_LayoutAddTicket, R.id.iv_ticket)
+
+        val tvAddMark = requireChild<JFTextView>(idd_LayoutAddTicket, R.id.tv_add_mark)
+        val tvAddTicket = requireChild<TextView>(idd_LayoutAddTicket, R.id.tv_add_ticket)
+
+        val tvNum1 = requireChild<FontNumberTextView>(idd_LayoutAddTicket, R.id.tv_num_1)
+        val tvNum2 = requireChild<FontNumberTextView>(idd_LayoutAddTicket, R.id.tv_num_2)
+        val tvNum3 = requireChild<FontNumberTextView>(idd_LayoutAddTicket, R.id.tv_num_3)
+        val tvNum4 = requireChild<FontNumberTextView>(idd_LayoutAddTicket, R.id.tv_num_4)
 
         // Requires layout_add_ticket to be a ConstraintLayout; otherwise construction ends with
         // ClassCastException even though all its children were found.
         val layoutAddTicketRoot = idd_LayoutAddTicket as ConstraintLayout
 
         // Lookups return to searching this for the remaining top-level views.
-        view2 = ViewBindings.findChildViewById<View>(this, R.id.space_right_margin)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                R.id.space_right_margin))
-        }
-        val spaceRightMargin = view2 as Space
-
-        view2 = ViewBindings.findChildViewById<View>(this, R.id.tp_header)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                R.id.tp_header))
-        }
-        val ivTpHeader = view2 as ImageView
-
-        view2 = ViewBindings.findChildViewById<View>(this, R.id.tv_title)
-        if (view2 == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
-                R.id.tv_title))
-        }
-        val tvTitle = view2 as TextView
+        val spaceRightMargin = requireChild<Space>(this, R.id.space_right_margin)
+
+        val ivTpHeader = requireChild<ImageView>(this, R.id.tp_header)
+
+        val tvTitle = requireChild<TextView>(this, R.id.tv_title)
 
         binding =
             DialogUnlockTicketViewBinding(this, singleGoldFingerTaskLayout, imageView)
